The update tests only cover two paths: the permission round trip that ends in an install, and a refused download. Nothing checks what happens when installs are already allowed, or when the user comes back from the settings screen without granting them. Both are common and should not start the wrong thing. The existing tests also fail badly when something goes wrong: a missing installer start or a missing notification ends in a bare null-pointer error, and a missing download start is never checked directly. I want both paths covered and every failure reported clearly.

The test class drives the update flow under Robolectric. `updateAtStart` turns off install permission, opens the mine tab and finds the `UpdateDialog`. It clicks `tv_sure` and expects the unknown-app-sources settings screen to be started for a result. It then grants permission, delivers `RESULT_OK`, takes the started service intent from the application and runs `UpdateIntentService` by hand. After that it polls for an installer start, checks the saved APK and reads notification 11. `refusedDownloadIsNoUpdate` builds the download intent by hand, points it at a missing file and expects the failure text in notification 11.

The permission step has three outcomes and only one is tested. The dialog is tested only when permission starts as false. If the app already has permission, confirming should go straight to the download. It should not send the user to a settings screen they have no reason to visit. If the user returns from that screen with `RESULT_CANCELED`, nothing should be downloaded, because the finished file could not be installed anyway. Neither case has a test today, so a regression in either would go unnoticed.

I will add two tests for these cases. They reuse the same steps as `updateAtStart`: set `setCanRequestPackageInstalls`, call `mineTab("13914000661", 1)`, find the dialog with `showing(UpdateDialog.class)` and `click` its `tv_sure`. In the allowed case, after `settle()`, `getNextStartedActivityForResult()` on the activity should be null. The application's next started service should be non-null and carry `UpdateIntentService.ACTION_UPDATE`. In the declined case, the settings intent is still expected, its action is checked as before, and `RESULT_CANCELED` is delivered. After `settle()`, the application's started-service queue should be empty. These tests do not depend on how the activity handles the result. They state what the product should do, so if the app starts a download anyway, the test should fail.

I considered a test where the user dismisses the offer dialog instead of confirming it. That needs a cancel view id, and this class does not use one. I would have to guess it. The permission cases only use calls the class already makes, so I keep to them.

The existing round trip has a gap too. `Intent download = shadowOf(app).getNextStartedService();` is passed straight to `Robolectric.buildIntentService`. If the granted result never started a service, `download` is null. The failure would then show up inside Robolectric's service builder, not at the real cause. I will assert that it is non-null with a message, that its action is `ACTION_UPDATE`, and that it has `EXTRA_DOWN_URL`. The hand-built intent in the refused test uses that action and extra, so the flow-built intent should carry them as well. These checks make the test stricter and drop nothing.

The install polling loop has a similar problem. Its comment admits that if nothing turns up, `install` stays null and "the next line fails". That next line is `install.getType()`, so the failure is a NullPointerException with no message. I will move the loop into a private helper that takes the application and a time limit. It returns the first started activity with a non-null type, or throws an AssertionError naming the limit in milliseconds. I throw AssertionError directly instead of calling `fail`. The class statically imports everything from `AppRun`, and I would rather not risk a name clash. The loop keeps its rhythm: wait 10 ms through `AppRun.wait`, take the next started activity, skip it if it has no type.

Here is the bound with the values. Today the loop runs while `i < 500`, so at most 500 waits of 10 ms, about five seconds. With `Duration.ofSeconds(5)`, `limit.toMillis()` is 5000. The helper's counter starts at 0 and goes up by 10 while it stays below 5000, which is again 500 waits. If a typed start appears on the third poll, both versions return it after about 30 ms. If none appears, the old version throws a NullPointerException at `getType()`. The new one reports "no installer was started within 5000 ms".

Both tests also repeat the same two-line expression to reach notification 11. They get the NotificationManager shadow, call `getNotification(11)` and inflate `contentView`. If the service never posted that notification, `getNotification` returns null and `.contentView` throws another message-less NullPointerException. I will give this a helper too. It asserts that the notification is non-null, with a message naming id 11, and returns the inflated view. That needs an import of `android.app.Notification`, which is the only new import. The progress check at 100 and the `"下载失败  "` text check, with its two trailing spaces, stay exactly as they are.

I leave the fixed two-second wait in the refused test alone. A failed download starts no activity, so there is nothing to poll for. Polling for the failure text and stopping early could shorten the window in which a wrong installer start would be caught. That would weaken the `assertNull` check, which the test should not do.

The header comment describes "One test" and "The other", and says both tests read notification 11. With four tests that is no longer true. I will rewrite it to describe the two permission tests and to say that the download tests read the notification. The comment above the old polling loop described the null fallthrough. I will replace it with a shorter one that matches the helper, which fails with a message.

One edge case is state carried between tests. The first test sets `setCanRequestPackageInstalls` on a shadow that its own comment calls a Robolectric static shared across tests. So each new test sets the flag explicitly at the start and never relies on the previous test's value. Robolectric resets the application between tests and `setUp` calls `freshBus()`, so the started-service and started-activity queues probably begin empty. An empty queue is what makes `assertNull` in the declined test meaningful.

Another edge case is where the service start is recorded. In the allowed case the activity presumably starts the service through its own context, while the test reads the application's queue. The existing test already reads `getNextStartedService` from the application after a start triggered by the activity, so the same read should work here. The new tests declare `throws Exception` like `updateAtStart`, in case `mineTab` or `click` declare checked exceptions.

What these tests pin down: with permission granted up front, confirming starts a download and no settings screen. With permission declined, no download starts. On the full path, the started download intent carries the update action and a URL. Every missing download or installer start, or missing notification, now fails with a message that names what was expected, not with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Runs the app update flow end to end under Robolectric. One test goes from the offer dialog at
  * start-up, through the install-permission round trip, to the download service, the installer
- * hand-off and the finished progress notification. The other starts the download service directly
- * with a URL the server refuses and expects the failure notice without an install. setUp calls
- * freshBus() before each test. Both tests read notification 11 by inflating its custom view.
+ * hand-off and the finished progress notification. Two more stop at the permission step: with
+ * installs already allowed the download starts without the settings screen, and with the grant
+ * declined no download starts. The last starts the download service directly with a URL the
+ * server refuses and expects the failure notice without an install. setUp calls freshBus() before
+ * each test. The download tests read notification 11 by inflating its custom view.
  */
 package com.caldaria.benben.service;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,16 +76,13 @@
         // The download intent is taken from the application's started-service queue and run by
         // hand, because Robolectric does not run started services on its own.
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("the granted install started no download", download);
+        assertEquals(UpdateIntentService.ACTION_UPDATE, download.getAction());
+        assertTrue(download.hasExtra(UpdateIntentService.EXTRA_DOWN_URL));
         Robolectric.buildIntentService(UpdateIntentService.class, download).create().handleIntent();
-        Intent install = null;
-        // Polls up to 500 times at 10 ms, about five seconds, for a started activity that carries
-        // a MIME type and skips starts without one; if none appears, install stays null and the
-        // next line fails.
-        for (int i = 0; i < 500 && install == null; i++) {
-            AppRun.wait(Duration.ofMillis(10));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            install = started != null && started.getType() != null ? started : null;
-        }
+        // Waits about five seconds for a started activity that carries a MIME type, skipping starts
+        // without one, and fails with a message if none appears.
+        Intent install = awaitInstall(app, Duration.ofSeconds(5));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file must open as a zip that contains the stub asset, which shows the whole
         // archive was written to the download folder.
@@ -91,9 +91,34 @@
         }
         // Inflating the notification's custom view lets the test read the progress bar, which must
         // stand at 100 once the download has finished.
-        View shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11)
-                .contentView.apply(app, null);
+        View shown = notificationView(app);
         assertEquals(100, ((ProgressBar) shown.findViewById(R.id.notificationProgress)).getProgress());
+    }
+
+    /** When installs are already allowed, confirming the offer downloads at once without the settings screen. */
+    @Test
+    public void allowedInstallSkipsSettings() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = mineTab("13914000661", 1);
+        click(showing(UpdateDialog.class).findViewById(R.id.tv_sure));
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("confirming the offer started no download", download);
+        assertEquals(UpdateIntentService.ACTION_UPDATE, download.getAction());
+    }
+
+    /** Coming back from the settings screen without the grant leaves the update undownloaded. */
+    @Test
+    public void declinedInstallStartsNoDownload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity main = mineTab("13914000661", 1);
+        click(showing(UpdateDialog.class).findViewById(R.id.tv_sure));
+        Intent allow = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        shadowOf(main).receiveResult(allow, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** A download that the server answers with an error page ends in the failure notice, with no install. */
@@ -110,10 +135,32 @@
         // waits a fixed two seconds instead.
         AppRun.wait(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
-        View shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11)
-                .contentView.apply(app, null);
+        View shown = notificationView(app);
         // The failure text appears in the same notification id that shows progress, and the
         // expected text keeps its two trailing spaces.
         assertEquals("下载失败  ", ((TextView) shown.findViewById(R.id.notification_note_tv)).getText().toString());
     }
+
+    /**
+     * Polls in 10 ms steps, up to the given limit, for a started activity that carries a MIME type,
+     * skipping starts without one, and fails with a message if none appears.
+     */
+    private static Intent awaitInstall(Application app, Duration limit) {
+        for (long waited = 0; waited < limit.toMillis(); waited += 10) {
+            AppRun.wait(Duration.ofMillis(10));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getType() != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no installer was started within " + limit.toMillis() + " ms");
+    }
+
+    /** Inflates the custom view of notification 11, which shows both the progress and the outcome. */
+    private static View notificationView(Application app) {
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(11);
+        assertNotNull("notification 11 was never posted", posted);
+        return posted.contentView.apply(app, null);
+    }
 }
